The recovery screen reads an unrecovered-item count from its Bundle but only ever saves it again. The edit screen it opens never learns that count. When the screen received a count, the edit screen should get it too, and a missing count should stay missing.

Today `onCreate` reads `mUnrecoveredCount` from the Bundle under `MissionConstants.ITEM_COUNT_EXTRA`, using -1 when the key is absent. The field doc says the value is only written back unchanged on save. `edit` builds its intent with three extras: the item's category, the item itself under `ITEM_TO_EDIT_EXTRA`, and the `MISSION_OTHER_ITEMS` screen marker. The count is dropped there. So whatever opens `MissionArrive` or `MissionBaseActivity` from this screen has no way to know how many items are still unrecovered, even though the presenter holds that number.

The plan is to put the count into the edit intent under the same `ITEM_COUNT_EXTRA` key the presenter already reads it from. Reusing that key keeps the convention that one key means one thing across these screens. I also want to keep the "no count" case distinct. If I always put the value, a receiver that reads with its own default would get -1 instead of its default, and a receiver that reads with 0 as the default could not tell "absent" from "zero". So I forward it only when it is not negative. That makes -1 mean "no extra", just as it does on the way in. The alternative of also folding the count into the background operation data for `recover` and `delete` is a separate concern. It could affect what the service does, so I leave those paths alone.

Edge cases follow from this. If `onCreate` found no item, the field keeps its default 0 and the activity is finishing. `edit` would already fail on `mItem.category` in that state, so nothing new happens there. A negative count other than -1 is not a meaningful count and is simply not forwarded. The comment above the extras and the field doc both need to mention the new behaviour.

Example: a Bundle with `ITEM_COUNT_EXTRA` = 3 gives `mUnrecoveredCount` = 3. Today the edit intent carries no count. Afterwards it carries 3. A Bundle without the key gives -1, and both before and after the edit intent has no count extra. A test should pin down both of these cases and a count of 0, which must be forwarded as 0.

@@ -35,7 +35,8 @@
 
     /**
      * This count is read from the bundle along with the item. It is -1 when the bundle has no
-     * count, and it is written back unchanged on save.
+     * count. It is written back unchanged on save, and edit passes it on to the edit screen
+     * whenever it is not negative.
      */
     private int mUnrecoveredCount;
 
@@ -111,11 +112,16 @@
 
         Intent intent = getActivityIntent(mActivity);
 
-        // The extras carry the item's category, the item to edit, and the other-items screen
-        // marker.
+        // The extras carry the item's category, the item to edit, the other-items screen marker,
+        // and the unrecovered count when one was supplied.
         intent.putExtra(MissionConstants.ITEM_CATEGORY_EXTRA, mItem.category);
         intent.putExtra(MissionConstants.ITEM_TO_EDIT_EXTRA, mItem);
         intent.putExtra(MissionConstants.MISSION_SCREEN, MissionConstants.MISSION_OTHER_ITEMS);
+        // The count is only forwarded when the Bundle supplied one, so the edit screen can tell a
+        // missing count apart from a real zero.
+        if (mUnrecoveredCount >= 0) {
+            intent.putExtra(MissionConstants.ITEM_COUNT_EXTRA, mUnrecoveredCount);
+        }
         // CLEAR_TOP finishes any activities above an existing instance of the target in the task,
         // so editing again does not stack another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
